The start-up tests check the first start and a later start as two separate, freshly prepared runs, but never one run after another. Nothing shows that the false the guide writes under is_first_in makes the next splash launch skip the guide. Nothing shows that the token blanking on a later start clears a token stored by a real log-in, rather than only the preset tk_old. Both follow-on launches should be covered. The splash launch and log-in steps should be shared so the new cases drive the app exactly as the existing ones do.

Today the class has two tests, each starting from its own state. firstStartShowsGuideThenMainWithFourTabs begins with empty preferences. It follows the splash screen to GuideActivity and asserts that is_first_in now reads false even though the default passed is true. It then pages the ViewPager to item 2, clicks bt_start and takes the MainActivity from AppDriver.next(). laterStartGoesStraightToMain presets is_first_in to false and rong_cloud_token to "tk_old". It expects the splash to go straight to MainActivity with the token blanked to "", and then logs in and expects a token starting with tk10001.

What neither test does is chain launches. The first test proves the flag is written, but not that anything reads it back. A splash screen that wrote the flag and then ignored it would still pass, as long as it also ignored it on the preset path. The second test proves blanking happens when the stored value is tk_old. But tk_old is a value the test planted itself. A splash screen that cleared only some particular stale value, or cleared the token only once, would pass too. The gap is a launch that follows a launch, so I want two new cases.

The first new case, secondStartAfterGuideSkipsGuide, runs the full first start: splash, then guide, then through the guide to main. It then launches the splash again in the same test. The expectation is that this second launch lands on MainActivity, is_first_in is still false, and the main screen shows the four app fragments that tabs counts. With the present tests, a flag that is written but never consulted goes unnoticed. With this case the second launch would land on GuideActivity and the instanceof check would fail.

The second new case, laterStartAfterLogInClearsTheNewToken, uses the same preset as the existing later-start test. It splashes to main, logs in with 13800138000 and 123456, and checks that the token starts with tk10001. Then it launches the splash again. The existing comment says the stored chat token is cleared on a later start, so this third launch should again reach MainActivity and leave rong_cloud_token as "". The token the log-in just wrote is the one that must go this time, not tk_old.

Concretely, take that second case. After the log-in the preference holds something beginning with tk10001. Under the present tests nothing ever looks at it after a later launch. Under the new case, the relaunch must turn it into "", read with a null default so a missing key would not pass as "". Take the first case: after the guide, is_first_in is false. Today that is the end of the story. With the new case, splash number two must honour it and skip the guide.

Both cases repeat steps the existing tests already spell out inline. There is the AppDriver.follow(AppDriver.start(SplashActivity.class, null), 2000) launch, the three-step trip through the guide, and the four-line log-in on LoginActivity. Copying those into two more tests would leave four slightly different versions to keep in step. I pull them into three static helpers next to tabs. startFromSplash returns whatever screen the splash leads to. throughGuide pages to item 2, clicks bt_start and returns the MainActivity from AppDriver.next(). logIn types the phone and password and returns the result of nextOf on R.id.bt. The existing tests switch to them, so all four cases drive the app the same way.

I considered a parameterised start helper that takes the first-in flag and a token and presets them itself. That would hide the PrefUtility.put calls that explain why a test looks like a later start, and those calls are the most telling lines in the test. The preset stays inline. The helpers cover only the mechanical driving.

Switching the existing tests to the helpers must not loosen them. In the first test the isFinishing assertion on the guide stays right after the call, and every assertion around it is unchanged. The comment that explained AppDriver.next is reworded to speak of the helper, because the call it described moves into throughGuide. In the second test the instanceof check on the log-in result and the tk10001 prefix check are unchanged. Only the two typing lines, the nextOf call and the start of LoginActivity fold into logIn. The header comment describes the two tests, so it gains a sentence for the two new cases.

Some edge cases need care. logIn returns whatever nextOf returns. The existing line already applies instanceof MainActivity to that value, so returning it as an Activity is probably right, but it still has to be checked against AppDriver. In the second new case the splash runs while an earlier MainActivity and a finished LoginActivity are still around. AppDriver presumably starts each activity fresh under Robolectric, as the existing test already does when it starts LoginActivity after reaching main. In the first new case, tabs is applied to a MainActivity reached from the splash rather than from the guide. It should still be four app fragments, with Glide's extra one excluded as the comment on tabs describes.

Each test gets a fresh ApiServer from setUp and stops it in tearDown. Robolectric resets the preferences between tests, so the new cases cannot lean on state left by the old ones. Within a test, though, preferences persist across launches, and that is exactly what they exercise.

What the new cases pin down is narrow and grounded in the existing comments. The is_first_in flag is read as well as written. Blanking the chat token is a property of every later start, not of one particular stored value. No check that exists today is dropped or weakened. The two original tests assert the same things in the same order, only through the shared helpers.

@@ -4,7 +4,9 @@
  * the guide, then to the main screen with its four tabs. The other test presets the preferences of
  * a returning user and expects the splash screen to go straight to the main screen. In that test,
  * the stored chat token is expected to be blanked, and a later log-in is expected to write a new
- * one under the same key.
+ * one under the same key. Two further tests chain launches: a second splash start after the guide
+ * is expected to skip the guide, and a splash start after a log-in is expected to blank the token
+ * that log-in stored, not only a preset one.
  */
 package com.zl.lvshi;
 
@@ -51,16 +53,14 @@
 
     @Test
     public void firstStartShowsGuideThenMainWithFourTabs() {
-        Activity guide = AppDriver.follow(AppDriver.start(SplashActivity.class, null), 2000);
+        Activity guide = startFromSplash();
         assertTrue(guide instanceof GuideActivity);
         // The default passed is true, so this passes only if the splash and guide flow actually
         // wrote false under is_first_in, not if the key is merely missing.
         assertFalse(PrefUtility.getBoolean("is_first_in", true));
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        guide.findViewById(R.id.bt_start).performClick();
-        // AppDriver.next is expected to return the MainActivity started by the start button, and
+        // throughGuide is expected to return the MainActivity started by the start button, and
         // the guide is expected to finish rather than stay on the back stack.
-        MainActivity main = (MainActivity) AppDriver.next();
+        MainActivity main = throughGuide(guide);
         assertTrue(guide.isFinishing());
 
         // The count is taken again after the tab switch, to show that switching shows and hides
@@ -79,17 +79,39 @@
         // a chat token, tk_old.
         PrefUtility.put("is_first_in", false);
         PrefUtility.put("rong_cloud_token", "tk_old");
-        Activity screen = AppDriver.follow(AppDriver.start(SplashActivity.class, null), 2000);
+        Activity screen = startFromSplash();
         assertTrue(screen instanceof MainActivity);
         // signed out: the stored chat token is cleared, and the next log-in stores its own under the same key
         assertEquals("", PrefUtility.get("rong_cloud_token", null));
-        LoginActivity login = AppDriver.start(LoginActivity.class, null);
-        type(login, R.id.edit_phone, "13800138000");
-        type(login, R.id.edit_pswd, "123456");
-        assertTrue(nextOf(login, R.id.bt) instanceof MainActivity);
+        assertTrue(logIn("13800138000", "123456") instanceof MainActivity);
         // The new token is expected to begin with tk10001, tying it to the account that just
         // logged in.
         assertTrue(PrefUtility.get("rong_cloud_token", "").startsWith("tk10001"));
+    }
+
+    @Test
+    public void secondStartAfterGuideSkipsGuide() {
+        Activity guide = startFromSplash();
+        assertTrue(guide instanceof GuideActivity);
+        throughGuide(guide);
+        // The false written under is_first_in by the first run is what this second run reads, so
+        // the guide must not come back.
+        Activity screen = startFromSplash();
+        assertTrue(screen instanceof MainActivity);
+        assertFalse(PrefUtility.getBoolean("is_first_in", true));
+        assertEquals(4, tabs((MainActivity) screen));
+    }
+
+    @Test
+    public void laterStartAfterLogInClearsTheNewToken() {
+        PrefUtility.put("is_first_in", false);
+        PrefUtility.put("rong_cloud_token", "tk_old");
+        assertTrue(startFromSplash() instanceof MainActivity);
+        assertTrue(logIn("13800138000", "123456") instanceof MainActivity);
+        assertTrue(PrefUtility.get("rong_cloud_token", "").startsWith("tk10001"));
+        // The blanking is not tied to tk_old: the token the log-in just stored is cleared too.
+        assertTrue(startFromSplash() instanceof MainActivity);
+        assertEquals("", PrefUtility.get("rong_cloud_token", null));
     }
 
     /** The app's own fragments (Glide adds one of its own). */
@@ -102,4 +124,24 @@
         }
         return n;
     }
+
+    /** Starts the splash screen and returns the screen it leads to, followed for 2000. */
+    static Activity startFromSplash() {
+        return AppDriver.follow(AppDriver.start(SplashActivity.class, null), 2000);
+    }
+
+    /** Pages to the last guide page, presses start and returns the main screen it opens. */
+    static MainActivity throughGuide(Activity guide) {
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        guide.findViewById(R.id.bt_start).performClick();
+        return (MainActivity) AppDriver.next();
+    }
+
+    /** Logs in with the given phone and password and returns the screen the button leads to. */
+    static Activity logIn(String phone, String password) {
+        LoginActivity login = AppDriver.start(LoginActivity.class, null);
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pswd, password);
+        return nextOf(login, R.id.bt);
+    }
 }
